The "Delete after sharing" checkbox always shows the same English label at a fixed text size of 14. Users on other languages, or who need larger text, cannot change either one. The same "cleanshare" preferences that already seed the checkbox state should also be able to override the label and the text size. When nothing is set, the checkbox must look exactly as it does today. A badly typed, blank or absurd stored value must not stop the checkbox from appearing. It should quietly fall back to the current look.

In the id 0 branch, `run` opens the "cleanshare" shared preferences and reads `delete_after_share` with a default of false. It then builds a `CheckBox`. Its text is the literal "Delete after sharing" and its size is set with `setTextSize(14.0f)`. Everything else in that branch comes from the caller or from preferences: the activity, the uri, the `ShareTarget` details and the initial checked state. Only the appearance is fixed in code. The label cannot be translated or reworded without rebuilding, and the size cannot be raised for readability.

The preferences object is already in hand at the moment the checkbox is built. That makes it the natural source for two more optional values, the label and the text size, under new keys next to the existing one. I am adding keys, not changing the meaning of `delete_after_share` or the "cleanshare" file name. Anything that already writes those preferences keeps working untouched.

I considered adding constructor parameters for the label and size instead. The known caller builds the task as `new DispatchingTask(activity, imageUri, screenshot, 0)`, and the font job reads the same three untyped slots as other types. Threading more untyped values through would muddy that further. It would also only move the hard-coded values into the caller. Preferences can be changed by the user without touching code, and they match how the checked state is already seeded.

Failure handling is the key concern. Everything from the preference lookup on sits inside a `try` that turns any `Throwable` into a `Failure` passed to `ResultUtil.checkResult`. If I called `getString` or `getFloat` directly and the stored value had another type, the `ClassCastException` would land in that catch. The checkbox would never be attached, and no pending share would be recorded, because `PendingShares.pending.set` comes after the view setup. A cosmetic preference must not be able to cost the user the delete option. So each value is read in its own small static helper that catches `ClassCastException` and falls back to the current default.

For the label, the helper reads the string with a null default. A missing value, a wrong type, or text that is blank after trimming all yield "Delete after sharing". Otherwise the trimmed text is used. Trimming avoids odd padding around the checkbox text from a value typed with stray spaces.

For the size, the helper first asks for a float with 14.0f as the default. Someone might store the size as an integer from a number picker. In that case `getFloat` throws `ClassCastException`, so I retry with `getInt` and widen the result. If that throws too, for example because a string is stored, the default comes back. A NaN also falls back to the default. Any other value is clamped between 10 and 24 with `Math.max` and `Math.min`. The clamp also folds positive and negative infinity to the bounds. Without it, a value like 0 or 200 would make the checkbox invisible or push the share sheet's layout apart. `setTextSize(float)` treats the number as scaled pixels, so the bounds are in the same unit as the present 14.

The literal label and 14.0f move into private static constants together with the two new keys and the bounds. The helpers and the default path then share one definition. They are private, so nothing outside the class can come to depend on them. The public fields `id`, `first`, `second` and `third` and the four-argument constructor stay exactly as they are.

Take two examples. With no label or size key stored, the present lines produce a checkbox reading "Delete after sharing" at 14.0f, and so do the new lines, because both helpers return their defaults. Now suppose the label key holds "  Nach dem Teilen löschen  " and the size key holds the float 40.0. The present lines ignore both and show the English text at 14.0f. The new lines show "Nach dem Teilen löschen" at 24.0f because of the upper clamp. If the size key instead holds the int 16, the new lines give 16.0f. If it holds the string "big", they give 14.0f, and the checkbox is still attached and the pending share still recorded.

The header comment currently says id 0 builds a "Delete after sharing" checkbox seeded from shared preferences. I extend it to say that the label and text size may be overridden from the same preferences. Otherwise it would understate what the job reads. The comment about a missing `delete_after_share` reading as false stays true and needs no change. The font branch is not touched at all.

A test should pin down several cases. Empty preferences must yield the original label and 14.0f. A blank or whitespace-only label must fall back to the default. A non-string label must fall back as well. Sizes below 10 and above 24 must clamp to the bounds. An int-typed size must be accepted. A string-typed size and NaN must return 14.0f. The helpers are private and static, so it is probably easiest to test through a mocked `SharedPreferences` and the created `CheckBox`, or to widen their visibility for the test only. It is also worth checking that a wrongly typed size still leaves `PendingShares.pending` set. That case is the reason for the local catches.

@@ -1,7 +1,9 @@
 /*
  * Runnable holding three untyped values and an id that picks one of two jobs. Id 0 builds a
  * "Delete after sharing" checkbox for an activity, seeded from shared preferences and given a
- * listener that receives them. It records a pending share and attaches the checkbox now or after a
+ * listener that receives them. The same preferences may override the checkbox label and text size;
+ * missing, blank or wrongly typed values fall back to the defaults, and the size is clamped to a
+ * readable range. It records a pending share and attaches the checkbox now or after a
  * short delay. Any other id loads a default font configuration using a given thread pool and
  * reports any failure to the scaffold before shutting the pool down.
  */
@@ -21,6 +23,13 @@
 import kotlin.Unit;
 
 public final class DispatchingTask implements Runnable {
+    private static final String KEY_CHECKBOX_LABEL = "delete_checkbox_label";
+    private static final String KEY_CHECKBOX_TEXT_SIZE = "delete_checkbox_text_size";
+    private static final String DEFAULT_CHECKBOX_LABEL = "Delete after sharing";
+    private static final float DEFAULT_CHECKBOX_TEXT_SIZE = 14.0f;
+    private static final float MIN_CHECKBOX_TEXT_SIZE = 10.0f;
+    private static final float MAX_CHECKBOX_TEXT_SIZE = 24.0f;
+
     /**
      * 0 selects the checkbox job; every other value selects the font job, which reads first,
      * second and third as different types.
@@ -35,6 +44,45 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Label for the checkbox. A missing, blank or non-string preference gives the default label, so
+     * a bad value never keeps the checkbox from being attached.
+     */
+    private static String checkboxLabel(SharedPreferences sharedPreferences) {
+        String label;
+        try {
+            label = sharedPreferences.getString(KEY_CHECKBOX_LABEL, null);
+        } catch (ClassCastException notString) {
+            return DEFAULT_CHECKBOX_LABEL;
+        }
+        if (label == null) {
+            return DEFAULT_CHECKBOX_LABEL;
+        }
+        label = label.trim();
+        return label.isEmpty() ? DEFAULT_CHECKBOX_LABEL : label;
+    }
+
+    /**
+     * Text size for the checkbox in scaled pixels. Accepts a float or an int preference, falls back
+     * to the default for any other type or NaN, and clamps the result to the readable range.
+     */
+    private static float checkboxTextSize(SharedPreferences sharedPreferences) {
+        float size;
+        try {
+            size = sharedPreferences.getFloat(KEY_CHECKBOX_TEXT_SIZE, DEFAULT_CHECKBOX_TEXT_SIZE);
+        } catch (ClassCastException notFloat) {
+            try {
+                size = sharedPreferences.getInt(KEY_CHECKBOX_TEXT_SIZE, (int) DEFAULT_CHECKBOX_TEXT_SIZE);
+            } catch (ClassCastException notInt) {
+                return DEFAULT_CHECKBOX_TEXT_SIZE;
+            }
+        }
+        if (Float.isNaN(size)) {
+            return DEFAULT_CHECKBOX_TEXT_SIZE;
+        }
+        return Math.max(MIN_CHECKBOX_TEXT_SIZE, Math.min(MAX_CHECKBOX_TEXT_SIZE, size));
     }
 
     @Override
@@ -52,9 +100,11 @@
                     // preference is set.
                     boolean deleteAfterShare = sharedPreferences.getBoolean("delete_after_share", false);
                     CheckBox checkBox = new CheckBox(activity);
-                    checkBox.setText("Delete after sharing");
+                    // Label and size come from the same preferences; the helpers never throw, so a
+                    // bad value cannot stop the checkbox or the pending share below.
+                    checkBox.setText(checkboxLabel(sharedPreferences));
                     checkBox.setTag("cleanshare_checkbox");
-                    checkBox.setTextSize(14.0f);
+                    checkBox.setTextSize(checkboxTextSize(sharedPreferences));
                     checkBox.setChecked(deleteAfterShare);
                     checkBox.setOnCheckedChangeListener(new DeleteAfterShareListener(sharedPreferences));
                     String name = details.name;
